The bouncing-shapes background runs entirely on its own, and the mouse does nothing. Users want to take part: press on a shape to pick it up, drag it around the window, and let go to throw it in the direction the cursor was moving. While a shape is held it should stay under the cursor and shove other shapes out of the way, not get pushed off the pointer. It should also be visibly marked as held. Throws need a speed cap so a fast flick does not fling a shape across the window in a frame or two.

Right now the sketch is purely autonomous. Each frame, `draw` displays every shape, moves it by its `speed` in `drift`, bounces it off the window edges in `checkCollision`, and then resolves overlaps pair by pair. There are no mouse handlers at all. The `Shape` class already has `isOver`, which tests whether a point falls inside the circle. Tests rely on that: a point 10 units off on both axes from a centre is inside, but points straight out along one axis are not. So the hit test the feature needs already exists. The sketch just never asks it anything.

The feature has four parts. Pressing the mouse chooses a shape. While the button is down, that shape follows the cursor. Releasing it hands the cursor's motion over as the shape's velocity. The held shape also needs a visual cue. I will keep the state in the applet: a `held` reference that is null when nothing is grabbed, a `grabOffset` vector, and a `MAX_THROW` limit. `Shape` is an inner class, so `display` can compare `this` with `held` directly and no new parameter is needed.

For picking, `mousePressed` walks `shapes` from the last index down to zero and takes the first shape whose `isOver(mouseX, mouseY)` is true. Shapes are displayed in array order, so later ones are painted over earlier ones. Searching backwards therefore grabs the shape the user actually sees on top when two overlap. If nothing is under the cursor, `held` stays null and the sketch behaves exactly as before. I also store the offset from the cursor to the shape's centre. Without it the shape would snap its centre onto the pointer the moment it is grabbed near its rim. With it, the point that was clicked stays under the cursor.

For following, the obvious spot is the per-shape step in `draw`, where `drift` is called today. When `shapes[i] == held`, I skip `drift`. Instead I set `pos` to the cursor plus the offset and set `speed` to `mouseX - pmouseX, mouseY - pmouseY`, the cursor's motion over the last frame. Writing that motion into `speed` does two jobs. The pair loop uses `speed` for the elastic exchange along the normal, so a shape swept into another one actually knocks it. And when the button comes up, the shape already carries the throw velocity, so the release handler has almost nothing left to do. `checkCollision` still runs for the held shape, so dragging past an edge clamps it inside the window, just as for a drifting shape.

Release is the simplest part. `mouseReleased` limits the held shape's speed to `MAX_THROW` with `PVector.limit`, then clears `held`. From the next frame on, the shape drifts with that velocity and bounces like any other. I picked 15 pixels per frame for the cap. Typical drift speeds are at most 5 horizontally, and the cap stays below the smallest possible diameter of 20. A thrown shape therefore cannot jump completely across a small neighbour in one step.

The pushing step in the pair loop needs real thought. Today, two overlapping shapes are separated by `nmag`, the negative overlap, and the correction is split by each shape's share of `totalsp`, the sum of their speed magnitudes. That is wrong for a held shape. The held shape would be pushed off the cursor every time it touched something, then snapped back next frame, so it would jitter and push weakly. I want the held shape pinned. When `shapes[i]` is held, `shapes[j]` takes the whole correction, `-1 * nmag` along `dv`. When `shapes[j]` is held, `shapes[i]` takes `nmag` along `dv`. Otherwise I keep the original two lines exactly as they are, including the `nmag * speed / totalsp` order of evaluation. That way nothing changes numerically when no shape is held, which matters because tests drive `draw` directly with hand-made shapes and never touch the mouse.

Pinning has a second benefit. A held shape resting under a still cursor has zero speed. If it touched a shape that also had zero speed, the proportional split would divide by a zero `totalsp`. With the held branches, `totalsp` is never computed for a pair that includes the held shape, so that case cannot arise from holding. I am deliberately not guarding the general zero-speed case between two free shapes. That is existing behaviour and outside what this feature asks for.

Here is a concrete pair. Shape i sits at (100, 100) and shape j at (130, 100), both with mass 20. So `dv` is (1, 0), `distance` is 30, and `nmag` is 30 − 40 = −10. Suppose i moves at speed magnitude 3 and j at 1, and neither is held. Then `totalsp` is 4. Shape i moves by −10·3/4 = −7.5 to x = 92.5, and shape j moves by +2.5 to x = 132.5. That is the same as today. If i is held, it stays at x = 100 and j moves by the full +10 to x = 140. The centres are then exactly 40 apart and just touching. The held shape has not budged from under the cursor.

For a throw, suppose the cursor moved from x = 200 to x = 230 between the last two frames while holding a shape. The shape's speed is then (30, 0). On release, `limit(MAX_THROW)` scales it down to (15, 0). A gentler drag of (4, −2) has magnitude about 4.5 and is left as it is, so slow, careful placements keep their direction and size.

The elastic velocity exchange below the push stays as it is. For a held shape, the exchange may overwrite its `speed` during the pair loop. But the next frame's follow step resets it from the cursor, so a collision cannot permanently alter what the mouse is doing. One small ordering quirk remains: a pair in which the held shape is `j` can be resolved before the held shape's own follow step in the same frame. The effect is at most one frame's lag, and I accept it rather than restructure the loop.

For the visual cue, `display` currently always calls `stroke(0)`, which on a black background means no visible outline. I will draw the held shape with `stroke(255)` and keep `stroke(0)` for all others. That gives a thin white ring around whatever is in hand without touching fill colours. The random recolouring on collision keeps working, and the ring stays clear even while the fill changes.

The header comment says the drawing moves forward autonomously. That is still true when nobody touches the mouse, but I will add a line saying shapes can be picked up, dragged and thrown, so the sketch's description matches what it does. Nothing in the public surface changes. `Shape`, its constructor, `isOver`, `shapes`, `draw` and `main` all keep their signatures. The new fields default so that `held` is null, which is why calling `draw` on a sketch built without `setup` behaves identically.

For tests, I would want to pin down a few things. Setting `held` to one shape of an overlapping pair and calling `draw` should leave the held shape at the cursor position plus the offset, with the other shape pushed out until the circles just touch. Calling `mousePressed` with the cursor inside two overlapping shapes should select the later one in the array. Calling `mouseReleased` after a large cursor motion should leave a speed of magnitude exactly `MAX_THROW` with its direction unchanged, and `held` null afterwards. And a frame with `held` null should reproduce today's positions exactly for the existing pair tests.

@@ -7,10 +7,17 @@
 /*
 -
  Background drawing that moves forward autonomously
+ Press on a shape to pick it up, drag it around and release to throw it
  
  */
 
 Shape [] shapes;
+// the shape currently held by the mouse, or null when nothing is held
+Shape held;
+// where the centre of the held shape sits relative to the cursor
+PVector grabOffset = new PVector();
+// fastest speed a released shape may be thrown with
+final float MAX_THROW = 15;
 
 public void setup() {
   //select the resolution
@@ -34,7 +41,13 @@
   //displaying, drifting and checking for collisions
   for (int i=0; i<shapes.length; i++) {
     shapes [i].display();
-    shapes [i].drift();
+    if (shapes[i] == held) {
+      // a held shape follows the cursor and takes its motion as speed, so it can knock others
+      held.pos.set(mouseX + grabOffset.x, mouseY + grabOffset.y, 0);
+      held.speed.set(mouseX - pmouseX, mouseY - pmouseY, 0);
+    } else {
+      shapes [i].drift();
+    }
     shapes [i].checkCollision();
 
     //  resolving collisions between pairs of shapes
@@ -52,12 +65,19 @@
           //Normal
           dv.normalize();
           //push the overlapping shapes apart in proportion to their speeds
+          //a held shape stays pinned to the cursor and the other shape takes the whole push
           float nmag = distance - (shapes[j].mass + shapes[i].mass);
-          float totalsp = shapes[i].speed.mag() + shapes[j].speed.mag();
-          // nmag is negative while overlapping, so shape i moves away from shape j along the
-          // normal, and the faster shape moves further.
-          shapes[i].pos.add(PVector.mult(dv, nmag *shapes[i].speed.mag() / totalsp));
-          shapes[j].pos.add(PVector.mult(dv, -1 * nmag *shapes[j].speed.mag() / totalsp));
+          if (shapes[i] == held) {
+            shapes[j].pos.add(PVector.mult(dv, -1 * nmag));
+          } else if (shapes[j] == held) {
+            shapes[i].pos.add(PVector.mult(dv, nmag));
+          } else {
+            float totalsp = shapes[i].speed.mag() + shapes[j].speed.mag();
+            // nmag is negative while overlapping, so shape i moves away from shape j along the
+            // normal, and the faster shape moves further.
+            shapes[i].pos.add(PVector.mult(dv, nmag *shapes[i].speed.mag() / totalsp));
+            shapes[j].pos.add(PVector.mult(dv, -1 * nmag *shapes[j].speed.mag() / totalsp));
+          }
 
           //Tangent
           PVector tv =  new PVector(dv.y, -1 * dv.x, 0);
@@ -91,6 +111,28 @@
 }
 
 
+
+
+//pick up the topmost shape under the cursor
+public void mousePressed() {
+  held = null;
+  // later shapes are drawn over earlier ones, so search from the end
+  for (int i = shapes.length - 1; i >= 0; i--) {
+    if (shapes[i].isOver(mouseX, mouseY)) {
+      held = shapes[i];
+      grabOffset = PVector.sub(held.pos, new PVector(mouseX, mouseY));
+      break;
+    }
+  }
+}
+
+//let go of the held shape; it keeps the cursor's last motion, up to MAX_THROW
+public void mouseReleased() {
+  if (held != null) {
+    held.speed.limit(MAX_THROW);
+    held = null;
+  }
+}
 
 
 //class of random shapes
@@ -122,7 +164,12 @@
   }
   //displaying
   public void display() {
-    stroke(0);
+    // outline the held shape so it is clear what the mouse has picked up
+    if (this == held) {
+      stroke(255);
+    } else {
+      stroke(0);
+    }
     fill(fillColor, 255);
     ellipse(pos.x,pos.y, 2*mass,2*mass);
   }
